If the camera settings page opens before the camera is online, it reads the firmware, gimbal and zoom versions, the boot-record state, the video ratio and the two resolution settings only that one time. When the camera connects later, the page appears with those values still blank or unset, and only reopening it helps.

Please make the page show these values again whenever the camera goes from offline to online, including after a reconnect. Showing them must not send any setting back to the camera, and a page opened with the camera already online should behave as it does today.

The page fills a group of views from single reads in setupViews: the name through getCameraName, the gimbal and zoom versions through getGimbalZoomInfo, the boot-record flag through isCameraFlag, and three camera parameters through getCameraParam. Each read takes what the camera object holds at that moment. Nothing in these blocks repeats a read later, so the result depends on whether the camera was already connected when the page opened.

The online state is handled separately. setupViews applies the cached value of getCameraOnline through setRecordVisible, and an observer passes later values to onRecordingChanged, which calls only setRecordVisible. When the camera comes online, the page therefore learns about it but does nothing except change the visibility. The user gets a page whose contents were read while there was no camera to read from.

Take a page opened offline, where getCameraParam(1, 0) gives null. The present ratio block sits inside a null check, so no ratio button is checked. If the camera then connects and the same call would give 3, the present code never asks again and the ratio group stays empty. With the new code, the switch to online runs the read again, gets 3 and checks tenthRadioButton.

The version texts show the same gap. If getGimbalZoomInfo returns null at opening, sixthTextView and nineteenthTextView keep whatever the layout gives them, because both assignments sit inside the null check. After the change they are filled on connection, provided the info is there by then. The firmware line is always written, so an offline opening formats a possibly null name into it, and the later read replaces that text with the real one.

The boot-record flag deserves the same treatment, because a null or false answer both give an unselected view. The tap handler probably sends the opposite of the selected state, so a flag left over from the offline read would make the first tap request the wrong thing. Reading it again on connection is cheap and brings the switch in line with the camera.

I gather these reads into one function, showCameraValues, which setupViews calls where it used to set the boot-record flag. By that line both mTvFirmware and mSwitchBootRecord are assigned, which the function needs. Copying the reads into the online handler would also work, but then the mapping from parameter values to buttons would exist twice and could drift apart. Calling setupViews again is worse, because it also registers listeners and observers, and those would pile up.

The difficult part is that the radio-group listeners are already attached when the camera connects. Checking a button in code notifies its RadioGroup synchronously, so without protection a refreshed ratio of 3 would reach onVideoRatioGroupChanged and go back to the camera as if the user had picked it. On the first pass through setupViews this cannot happen, since the listeners are attached only in onViewStateRestored.

The fragment already has a flag for exactly this case: restoring, which makes the thermal handler return while code checks a button. I set it around the three groups of checks in showCameraValues and clear it straight afterwards. The ratio, photo and exposure listeners are attached side by side in onViewStateRestored, so I test the flag there and leave the handlers themselves to deal only with user choices. Detaching and reattaching the listeners around the refresh would need a second copy of that wiring.

I do not want to refresh on every online value. LiveData delivers each value that is set, even an equal one, and the view model may well set true repeatedly. A refresh on each delivery could move a button back to an older reported value while a choice the user has just made is still on its way to the camera. So the fragment keeps the last online state it applied in shownOnline, and applyOnlineState calls showCameraValues only when the state goes from false to true.

That state has to start correctly for each new view. setupViews sets it from the cached value, and a null counts as not online. If the cached value is true, setupViews has just read everything, and the observer's first true causes no second read. If it is false or null, the first true does cause one. For the sequence false, true, true, false, true, showCameraValues runs in setupViews and then twice more, once for each change to true. The visibility follows each delivered value as before.

The mappings themselves stay as they are. Ratios 1 to 4 still check twelfth, ninth, tenth and eleventh; resolution type 1 and 2 still check seventh and sixth; the sub-type still uses eighth and fifth. I write them as when expressions because the chained else-if form is hard to read, and an unmatched or null value still changes nothing. The ratio read also keeps its fixed first argument 1, although the other two reads pass getDefaultCameraIndex. That looks odd, but changing which camera is asked is a separate question.

One limit remains. If a parameter is still null at the moment the camera reports itself online, its group stays as it was, and the page does not try again until the next connection. Whether the camera object fills its parameters before it raises the online state has to be checked on a device. If it does not, the refresh would need a later trigger, but the function could be called from there unchanged. I also leave the tripod configuration out, since it has its own listener registered in setupViews and probably arrives that way.

For the rest of the program nothing changes shape. The settings page is created with an empty constructor, and the base fragment only tests for its type, so both keep working. setRecordVisible stays public and does the same as before, and the new functions and the new field are private. The class comment and the comment on restoring do need an update, because the flag no longer serves only the thermal group.

A test should use a fake camera that returns null parameters and a view model whose online value starts as false. After the view is restored, it sets ratio 3, resolution type 2 and sub-type 1, turns online to true, and expects tenth, sixth and eighth to be checked with no setCameraParam call recorded. A second true after changing the ratio to 1 should leave tenth checked, while false followed by true should move the check to twelfth. A final case should check a ratio button as a user would after a refresh and expect exactly one setCameraParam call, which proves that restoring has been cleared.

@@ -6,7 +6,8 @@
  * lifecycle. Radio-group listeners are attached only in onViewStateRestored, after setupViews has
  * checked buttons from camera state, and removed in onDestroyView. The restoring flag and
  * checkedButtonId are shared between the thermal radio group and its confirm dialog, so that
- * checks made in code return before any dialog opens.
+ * checks made in code return before any dialog opens. showCameraValues repeats some of the one-off
+ * reads when the camera comes online and uses the same flag, so that they are not sent back.
  */
 package app.camera.settings
 
@@ -76,10 +77,71 @@
     private var checkedButtonId: Int? = null
     private var shootView: View? = null
     /**
-     * True while code checks a thermal button, so that onThermalGroupChanged returns at once
-     * instead of asking for confirmation.
+     * True while code checks a thermal, ratio or resolution button, so that onThermalGroupChanged
+     * returns at once instead of asking for confirmation and the other groups send nothing.
      */
     private var restoring = false
+    /**
+     * Online state last applied to the current view. It lets applyOnlineState tell a new
+     * connection from a repeated value.
+     */
+    private var shownOnline = false
+
+    /**
+     * Reads the versions, the boot-record flag, the video ratio and the two resolution settings
+     * from the camera and shows them. It runs in setupViews and again when the camera comes
+     * online. A null or unknown parameter leaves its radio group as it was.
+     */
+    private fun showCameraValues() {
+        mTvFirmware.text =
+            getResources().getString(R.string.firmware, camera?.getCameraName(getDefaultCameraIndex()))
+        val gimbalZoomInfo = camera?.getGimbalZoomInfo(getDefaultCameraIndex())
+        if (gimbalZoomInfo != null) {
+            // gimbal version
+            requireBinding().sixthTextView.text =
+                getResources().getString(R.string.gimbal_version, gimbalZoomInfo.gimbalVersion)
+            // zoom version
+            requireBinding().nineteenthTextView.text =
+                getResources().getString(R.string.zoom_version, gimbalZoomInfo.zoomVersion)
+        }
+        mSwitchBootRecord.isSelected = camera?.isCameraFlag(getDefaultCameraIndex()) == true
+        val videoRatioStatus = camera?.getCameraParam(1, 0)
+        val resolutionType = camera?.getCameraParam(getDefaultCameraIndex(), 1)
+        Logcat.d("resolution type: $resolutionType")
+        val resolutionSubType = camera?.getCameraParam(getDefaultCameraIndex(), 2)
+        Logcat.d("resolution subType: $resolutionSubType")
+        // The group listeners may already be attached; a value read here is no choice to send.
+        restoring = true
+        // the same pairs onVideoRatioGroupChanged sends back as parameter 0
+        when (videoRatioStatus) {
+            1 -> requireBinding().twelfthRadioButton.isChecked = true
+            2 -> requireBinding().ninthRadioButton.isChecked = true
+            3 -> requireBinding().tenthRadioButton.isChecked = true
+            4 -> requireBinding().eleventhRadioButton.isChecked = true
+        }
+        when (resolutionType) {
+            1 -> requireBinding().seventhRadioButton.isChecked = true
+            2 -> requireBinding().sixthRadioButton.isChecked = true
+        }
+        when (resolutionSubType) {
+            1 -> requireBinding().eighthRadioButton.isChecked = true
+            2 -> requireBinding().fifthRadioButton.isChecked = true
+        }
+        restoring = false
+    }
+
+    /**
+     * Shows or hides the settings block and reads the camera values again on a change from
+     * offline to online. A repeated true reads nothing.
+     */
+    private fun applyOnlineState(online: Boolean) {
+        setRecordVisible(online)
+        if (online && !shownOnline) {
+            showCameraValues()
+        }
+        shownOnline = online
+    }
+
     /**
      * Called from onCreate, before the view exists, so that setupViews can hand the lists to the
      * spinners. The color list is cleared only when the view model returns one, so a null keeps
@@ -381,28 +443,6 @@
         camera?.requestStatus(getDefaultCameraIndex())
         camera?.requestEnabledState(getDefaultCameraIndex())
         mTvFirmware = requireBinding().fourthTextView // firmware
-        mTvFirmware.text =
-            getResources().getString(R.string.firmware, camera?.getCameraName(getDefaultCameraIndex()))
-        val gimbalZoomInfo = camera?.getGimbalZoomInfo(getDefaultCameraIndex())
-        if (gimbalZoomInfo != null) {
-            // gimbal version
-            requireBinding().sixthTextView.text =
-                getResources().getString(R.string.gimbal_version, gimbalZoomInfo.gimbalVersion)
-            // zoom version
-            requireBinding().nineteenthTextView.text =
-                getResources().getString(R.string.zoom_version, gimbalZoomInfo.zoomVersion)
-        }
-        // Ratio values 1 to 4 check twelfth, ninth, tenth and eleventh, the same pairs
-        // onVideoRatioGroupChanged sends back as parameter 0. A null or any other value checks
-        // nothing.
-        val videoRatioStatus = camera?.getCameraParam(1, 0)
-        if (videoRatioStatus != null) {
-            if (videoRatioStatus == 1) requireBinding().twelfthRadioButton.isChecked =
-                true else if (videoRatioStatus == 2) requireBinding().ninthRadioButton.isChecked =
-                true else if (videoRatioStatus == 3) requireBinding().tenthRadioButton.isChecked =
-                true else if (videoRatioStatus == 4) requireBinding().eleventhRadioButton.isChecked =
-                true
-        }
         // switch boot record
         mSwitchBootRecord = requireBinding().seventhTextView
         rootView = requireBinding().imageView
@@ -412,7 +452,7 @@
         // opposite of the view's current selected flag.
         thermalView?.setOnClickListener(this)
         thermalView?.isSelected = camera?.isStreamActive() == true
-        mSwitchBootRecord.isSelected = camera?.isCameraFlag(getDefaultCameraIndex()) == true
+        showCameraValues()
         mSwitchBootRecord.setOnClickListener(this)
         requireBinding().fourteenthTextView.setOnClickListener(this)
         requireBinding().eleventhTextView.setOnClickListener(this)
@@ -467,24 +507,6 @@
                 updateSubModeViews(item.value)
             }
         })
-        // camera resolution type
-        val resolutionType = camera?.getCameraParam(getDefaultCameraIndex(), 1)
-        Logcat.d("resolution type: $resolutionType")
-        // Only values 1 and 2 check a button; null or any other value leaves both unchecked.
-        if (resolutionType == 1) {
-            requireBinding().seventhRadioButton.isChecked = true
-        } else if (resolutionType == 2) {
-            requireBinding().sixthRadioButton.isChecked = true
-        }
-        // resolution sub-type
-        val resolutionSubType = camera?.getCameraParam(getDefaultCameraIndex(), 2)
-        Logcat.d("resolution subType: $resolutionSubType")
-        if (resolutionSubType == 1) {
-            requireBinding().eighthRadioButton.isChecked = true
-        } else if (resolutionSubType == 2) {
-            requireBinding().fifthRadioButton.isChecked = true
-        }
-
         // tripod
         tripodConfig = camera?.getLensConfig(1)
         Logcat.d(TAG, "Tripod config: $tripodConfig")
@@ -527,7 +549,9 @@
         })
         // The cached online state is applied at once, so the block is already hidden before the
         // observer first delivers.
-        viewModel?.getCameraOnline()?.value?.let { setRecordVisible(it) }
+        val cachedOnline = viewModel?.getCameraOnline()?.value
+        cachedOnline?.let { setRecordVisible(it) }
+        shownOnline = cachedOnline == true
         viewModel?.getCameraOnline()?.observe(viewLifecycleOwner, Observer { online: Boolean ->
             onRecordingChanged(this, online)
         })
@@ -734,13 +758,13 @@
             onResolutionGroupChanged(this, group, checkedId)
         }
         requireBinding().thirdRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onVideoRatioGroupChanged(this, group, checkedId)
+            if (!restoring) onVideoRatioGroupChanged(this, group, checkedId)
         }
         requireBinding().secondRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onPhotoModeGroupChanged(this, group, checkedId)
+            if (!restoring) onPhotoModeGroupChanged(this, group, checkedId)
         }
         requireBinding().fourthRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            onExposureGroupChanged(this, group, checkedId)
+            if (!restoring) onExposureGroupChanged(this, group, checkedId)
         }
         requireBinding().fifthRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             onThermalGroupChanged(this, group, checkedId)
@@ -766,7 +790,7 @@
         }
 
         private fun onRecordingChanged(fragment: CameraSettingsFragment7, online: Boolean) {
-            fragment.setRecordVisible(online)
+            fragment.applyOnlineState(online)
         }
 
         private fun updateShootViewSelected(fragment: CameraSettingsFragment7, busy: Boolean) {
